A notification action caches the resource id of its icon only once, when it is constructed. The icon itself is a public field, so code that later swaps the icon leaves the cached id pointing at the old drawable, or keeps a resource id for an icon that is no longer a resource icon. There should be a supported way to replace an action's icon that keeps the cached resource id consistent with the new icon. It must resolve the type exactly as the constructor does today, including the API 28 and reflection paths. Construction must behave as it does now.

Today the constructor does everything in one block. It stores the icon and reads `icon.mType`. When that is -1, it asks the wrapped `mObj1` for its type, through `CompatApi.getIconType` on API 28 and above and through a reflective `getType` call below that. If the resolved type is 2, it stores `icon.getResId()` in `iconResourceId`. After that it fills in the title, pending intent, extras, remote inputs and the two boolean flags.

The problem is that this resolution belongs to the constructor and nothing else. `icon` is a public, non-final field, so anything holding the action can assign a new icon. `iconResourceId` is also public and keeps whatever the constructor put there. Suppose an action is built with a resource icon whose `getResId()` is 0x7f080001. `iconResourceId` becomes 0x7f080001. If the icon is later replaced with one whose resolved type is not 2, the field still says 0x7f080001, and anything reading the id gets the old drawable. Replacing the icon with a different resource icon is just as stale: the id stays at the first icon's value. The only way to get a correct id today is to build a new action.

My fix is to move the type-to-resource-id logic into a private static helper, `resolveIconResourceId`, that takes an `IconCompat` and returns the id. It returns 0 for a null icon, for a type other than 2, and when the reflection path fails and the type stays -1. The constructor assigns its result to `iconResourceId`. A new public `setIcon` stores the icon and assigns the helper's result to the same field. Both paths then share one implementation of the API-level split and the reflection fallback, so they cannot drift apart.

The code suggests another approach: copy the resolution block into a setter, or recompute the id lazily whenever someone reads it. Copying would duplicate about thirty lines, including the three catch clauses, and those copies would surely diverge. Lazy recomputation would mean making `iconResourceId` private behind a getter. It is public today and other code probably reads it directly, so that would break callers. A static helper that returns an int, called from both places, keeps every existing field and its meaning unchanged.

The field declarations stay as they are, so `icon` remains public and assignable. I add a comment above it saying that direct assignment leaves `iconResourceId` alone and `setIcon` keeps the two in step. The file's header comment says the constructor caches the resource id. I extend it to say the cache is also refreshed when the icon is replaced through `setIcon`. The existing comment saying that reflection failure leaves `iconResourceId` at 0 stays true, because the helper returns 0 in that case and the caller stores it.

The helper keeps the original `if (icon != null)` wrapper, so the moved body keeps its indentation and control flow. The only structural change is at the end: the assignment of `icon.getResId()` becomes a return, and a final `return 0` covers every other path. In the constructor, the explicit call assigns 0 where the old code simply left the field at its default, so a null icon or a non-resource icon still gives 0. The order inside the constructor is unchanged: the icon is stored, then the id is resolved, then the title is limited and the rest assigned. The leading dead store of `true` into `isContextual` also stays, since nothing asks for it to go. Logging under the "IconCompat" tag with "Unable to get icon type" is untouched, because those lines move without any edit.

For edge cases, calling `setIcon(null)` clears the icon and resets the id to 0, which matches what the constructor does with a null icon. Calling `setIcon` with an icon of type -1 goes through the same SDK check as construction: on API 28+ it calls `CompatApi.getIconType`, and below that it uses reflection, logging and yielding 0 on failure. Because the helper is static and touches no instance state, the constructor can call it before the other fields are assigned without any ordering hazard.

A test should pin down four things. First, constructing with a resource icon gives its `getResId()`, and constructing with null gives 0, both as before. Second, `setIcon` with a non-resource icon after a resource icon resets `iconResourceId` to 0. Third, `setIcon` with a second resource icon moves the id to the new value. Fourth, on a pre-28 configuration where `getType` cannot be reflected, the id is 0 and the icon is still stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification action from an icon, title, intent, extras and remote inputs. When the
- * icon is a resource icon, the constructor also caches its resource id. For icons of type -1 it
- * first resolves the type from the wrapped object, by a direct call on API 28+ and by reflection
- * below that.
+ * icon is a resource icon, its resource id is cached alongside it, both by the constructor and
+ * whenever the icon is replaced through setIcon. For icons of type -1 the type is first resolved
+ * from the wrapped object, by a direct call on API 28+ and by reflection below that.
  */
 package com.zenmefen.game.support;
 
@@ -17,6 +17,7 @@
 
 public final class NotificationAction {
     public final boolean allowGeneratedReplies;
+    // Assigning this field directly leaves iconResourceId untouched; setIcon keeps both in step.
     public IconCompat icon;
     public boolean isContextual;
     public int iconResourceId;
@@ -28,6 +29,25 @@
     public NotificationAction(IconCompat icon, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, EmptyMarker14[] remoteInputs, boolean allowGeneratedReplies, boolean isContextual) {
         this.isContextual = true;
         this.icon = icon;
+        this.iconResourceId = resolveIconResourceId(icon);
+        this.title = NotificationBuilder.limitCharSequenceLength(charSequence);
+        this.pendingIntent = pendingIntent;
+        // A null bundle is replaced with an empty one, so extras is never null.
+        this.extras = bundle == null ? new Bundle() : bundle;
+        this.remoteInputs = remoteInputs;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        this.isContextual = isContextual;
+    }
+
+    /** Replaces the icon and recomputes the cached resource id for it. */
+    public void setIcon(IconCompat icon) {
+        this.icon = icon;
+        this.iconResourceId = resolveIconResourceId(icon);
+    }
+
+    // Returns the resource id of a resource icon, or 0 for a null icon, any other type, or an
+    // icon whose type cannot be resolved.
+    private static int resolveIconResourceId(IconCompat icon) {
         if (icon != null) {
             int i = icon.mType;
             // A type of -1 means IconCompat does not hold the type itself, so it is read from the
@@ -56,15 +76,9 @@
             }
             // Type 2 is IconCompat's resource type; only then is a resource id available.
             if (i == 2) {
-                this.iconResourceId = icon.getResId();
+                return icon.getResId();
             }
         }
-        this.title = NotificationBuilder.limitCharSequenceLength(charSequence);
-        this.pendingIntent = pendingIntent;
-        // A null bundle is replaced with an empty one, so extras is never null.
-        this.extras = bundle == null ? new Bundle() : bundle;
-        this.remoteInputs = remoteInputs;
-        this.allowGeneratedReplies = allowGeneratedReplies;
-        this.isContextual = isContextual;
+        return 0;
     }
 }
